On Android 14 and later, screenshot detection depends entirely on the image-read permission. If the user has not granted it, startListen quietly registers nothing and no screenshot is ever reported. The platform's own screen-capture callback would work without that permission, and the class already has support for it. However, nothing ever turns it on. If it were turned on, it could not be removed cleanly, because a different callback object is registered from the one that is unregistered.

When the permission is missing on Android 14+, the monitor should fall back to the platform callback, reporting a screenshot without a path. It should move to the media observers once the permission is granted, and stopListen should reliably remove whichever mechanism is active. Older Android versions, and devices where the permission is already granted, should behave exactly as they do now.

Today startListen has only one route to detection. It picks READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from Android 13, checks it with ContextCompat.checkSelfPermission, and calls registerObserver only when that check passes. When the permission is denied, the comment there says so plainly: nothing is registered, the flag stays false, and no permission is requested. On a modern device where the user declined media access, the monitor is silently inert.

The class already has the pieces of a second route. The constructor builds an Activity.ScreenCaptureCallback on Android 14 and later and stores it in screenShotCaptureCallback. There is an isHasScreenShotCaptureCallback flag, a registerCallback and an unregisterCallback, and stopListen already calls unregisterCallback when the flag is set. But registerCallback is never called, so the flag can never become true and the branch in stopListen is dead.

registerCallback is also wrong as written. It passes a brand-new anonymous ScreenCaptureCallback to registerScreenCaptureCallback instead of the stored object. unregisterCallback then hands the stored object to unregisterScreenCaptureCallback, which is not the registered instance, so the registration would survive stopListen. Simply calling the existing method from startListen would leak a callback that keeps reporting after the caller asked to stop.

The fix I want is for startListen to choose between the two mechanisms. If image-read permission is granted, it registers the observers exactly as today. If it is not, it registers the capture callback, which on Android 14+ needs no storage access, only the DETECT_SCREEN_CAPTURE install-time permission. The callback reports through handleScreenShot(null). handleScreenShot's own comment already documents that a null path means the event came from the capture callback, so the dispatcher contract does not change.

I am deliberately not running both mechanisms at once. With the permission granted, the observers deliver the actual file path, and callers get that today. Adding the callback on top would produce two reports for a single screenshot, one with a path and one with null. Reconciling the two reports would need timing heuristics that this class has no good basis for. Keeping the two mechanisms mutually exclusive means a device that works today gets exactly the same reports. I will state that the two flags are never true together in the field comment.

registerCallback changes in three ways. First, it registers the stored screenShotCaptureCallback, so the later unregister finds it. Second, before registering, it checks Manifest.permission.DETECT_SCREEN_CAPTURE with the same checkSelfPermission call the file already uses. Because that is a normal permission, the check simply reports whether the app declares it. Without it, registerScreenCaptureCallback would throw a SecurityException, so I log and return, leaving the flag false, which matches today's "nothing registered" outcome. Third, it stamps startListenTime, as registerObserver does, so getStartListenTime means the same thing in either mode.

The callback belongs to one Activity, while the observers sit on the application context. A later startListen with another activity must therefore move the callback, because it only fires while its own activity is in front. I keep a separate weak reference, callbackActivityReference, to the activity the callback was registered on. startListen re-registers when the activity passed in differs from that one. unregisterCallback loses its parameter and removes the registration from the stored activity. If that activity has already been collected, its registration went with it, so the method only resets state. This also makes stopListen correct when it receives a different activity from the one that registered. That can happen because callers build a fresh WeakReference for each call.

unregisterCallback now always clears the flag, the stored activity and startListenTime, and logs failures as before. Previously a failure cleared only the flag and left startListenTime untouched. Resetting it in all cases matches unregisterObserver, whose comment says the monitor always ends up reporting itself as not listening.

The permission must also be re-checked on later calls. The old gate, "neither flag set", would keep a fallback callback forever even after the user grants media access. The new flow returns early only when the observers are already registered, which keeps today's behaviour that repeated calls never stack observers. When permission is now granted and the callback is active, startListen unregisters the callback first and then registers the observers, so the caller moves to the path-carrying mode. I move the permission selection into a small hasImageReadPermission helper so the logic reads cleanly. Its rule stays the same: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE before.

Take an Android 14 device with READ_MEDIA_IMAGES denied and DETECT_SCREEN_CAPTURE declared. Today, startListen(activityA) registers nothing, both flags stay false, and a screenshot produces no dispatcher call. Under the new lines, registerCallback(activityA) registers the stored callback on activityA's main executor, sets isHasScreenShotCaptureCallback to true and stamps startListenTime. A screenshot then reaches handleScreenShot(null), and DispatcherManager gets onSuccess(dispatcher, "success", null). If the user later grants the permission and startListen(activityA) runs again, unregisterCallback removes that same object and zeroes startListenTime. registerObserver then registers both observers and stamps a fresh time, and screenshots report their path again.

Now take an Android 12 device with the permission denied. Today nothing is registered. Under the new lines, registerCallback does nothing because screenShotCaptureCallback is null below UPSIDE_DOWN_CAKE, and both flags stay false. A later call after the grant still registers the observers. With the permission granted on any version, the first branch runs registerObserver exactly as before. Older platforms and granted devices therefore see no difference.

Several comments that the change would make false need mending. The header comment gets one sentence describing the fallback and the switch. The startListen and stopListen javadocs are rewritten. The constructor comment no longer says both callback methods become no-ops, because unregisterCallback now resets state unconditionally. Its flag can never be true there, though, so it is still harmless. I add a line to the Chinese class comment noting the fallback.

A test should pin the transitions at SDK 34. With READ_MEDIA_IMAGES denied, startListen should set the callback flag and leave the observers unregistered. stopListen should clear the flag and startListenTime. Granting the permission and calling startListen again should unregister the callback and register the observers. Below SDK 34, with the permission denied, nothing should register, which is what the existing stop-then-start test probably relies on. A capture-callback event should reach the dispatcher with a null path.

@@ -1,7 +1,10 @@
 /*
  * Detects likely screenshots by watching the internal and external image MediaStore tables and
  * passing a matching new image path to a registered dispatcher. startListen checks the image-read
- * permission, then registers both content observers and stamps startListenTime.
+ * permission, then registers both content observers and stamps startListenTime. Without that
+ * permission on Android 14 and later it registers the activity's screen-capture callback instead,
+ * which reports a null path, and a later startListen switches to the observers once the
+ * permission is granted.
  * handleMediaContentChange queries the newest image and runs it through path-keyword, time-window
  * and screen-size filters before handleScreenShot reports it. The singleton keeps the current
  * Activity (held weakly), the cached screen size and the listening flags across these calls.
@@ -43,6 +46,7 @@
 /**
  * 截屏监听
  * 截屏文件创建时间早于开始监听时间，或与当前时间相差超过最大截屏时间时认为无效截屏
+ * android 14 以上缺少读取图片权限时，改用系统截屏回调（不带文件路径）
  */
 public class ScreenShotMonitor {
 
@@ -69,8 +73,17 @@
      */
     private int MAX_COST_TIME = 10 * 1000; //最大截屏时间
     private boolean isHasScreenShotListen;// 是否监听了屏幕截屏
+    /**
+     * Set only while the Android 14 callback is registered as the fallback; never true together
+     * with isHasScreenShotListen, so one screenshot is not reported twice.
+     */
     private boolean isHasScreenShotCaptureCallback; // 是否监听了屏幕截屏回调
     private Object screenShotCaptureCallback; // 屏幕截屏回调
+    /**
+     * The activity the callback was registered on. The registration belongs to that activity, so
+     * it is removed from there even when stopListen or startListen receives another one.
+     */
+    private WeakReference<Activity> callbackActivityReference;
     /**
      * Main-looper handler passed to both observers when they are constructed.
      */
@@ -118,40 +131,52 @@
     }
 
     /**
-     * Stores the activity on every call, but registers observers only when neither listening flag
-     * is set, so repeated calls do not stack duplicate observers. Does nothing if the weak
-     * reference is already cleared.
+     * Stores the activity on every call. Media observers are registered once and kept for repeated
+     * calls, so they never stack. Without image-read permission, Android 14 and later fall back to
+     * the screen-capture callback of this activity, which reports a null path; a later call made
+     * after the permission is granted swaps the callback for the observers. Does nothing if the
+     * weak reference is already cleared.
      */
     public void startListen(WeakReference<Activity> activity) {
-        if (activity.get() != null) {
-            this.activityWeakReference = activity;
-            if (!isHasScreenShotListen && !isHasScreenShotCaptureCallback) {
-                String permissionStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
-                // From Android 13, image reads need READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13
-                    permissionStorage = Manifest.permission.READ_MEDIA_IMAGES;
-                }
-
-                try {
-                    // Without the permission nothing is registered and the flag stays false, so a
-                    // later call can retry once permission is granted; no permission is requested
-                    // here.
-                    if (ContextCompat.checkSelfPermission(activity.get(), permissionStorage) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        registerObserver(activity.get());
-                    }
-                } catch (Exception e) {
-                    Log.e("Screenshot-", e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the activity first makes any later handleMediaContentChange return early. If the
-     * passed reference is already cleared, neither the stored activity nor the registrations are
-     * touched.
+        Activity activityContext = activity.get();
+        if (activityContext == null) {
+            return;
+        }
+
+        this.activityWeakReference = activity;
+        if (isHasScreenShotListen) {
+            // The observers sit on the application context, so a new activity needs no new
+            // registration.
+            return;
+        }
+
+        try {
+            if (hasImageReadPermission(activityContext)) {
+                // The observers also deliver the file path, so they replace a fallback callback
+                // registered while the permission was missing. No permission is requested here.
+                if (isHasScreenShotCaptureCallback) {
+                    unregisterCallback();
+                }
+                registerObserver(activityContext);
+            } else if (!isHasScreenShotCaptureCallback || getCallbackActivity() != activityContext) {
+                // The callback only fires while its activity is in front, so it follows the
+                // activity passed in. Below Android 14 nothing is registered and both flags stay
+                // false, so a later call can retry once permission is granted.
+                if (isHasScreenShotCaptureCallback) {
+                    unregisterCallback();
+                }
+                registerCallback(activityContext);
+            }
+        } catch (Exception e) {
+            Log.e("Screenshot-", e.toString());
+        }
+    }
+
+    /**
+     * Clearing the activity first makes any later handleMediaContentChange return early. Removes
+     * whichever mechanism is active; the fallback callback is removed from the activity it was
+     * registered on, even if a different one is passed here. If the passed reference is already
+     * cleared, neither the stored activity nor the registrations are touched.
      */
     public void stopListen(WeakReference<Activity> activity) {
         if (activity.get() != null) {
@@ -161,7 +186,7 @@
             }
 
             if (isHasScreenShotCaptureCallback) {
-                unregisterCallback(activity.get());
+                unregisterCallback();
             }
         }
     }
@@ -229,33 +254,68 @@
      */
     private void registerCallback(Activity activityContext) {
         // Requires Android 14 and the callback object built in the constructor, which is null on
-        // older versions.
+        // older versions. The stored object is registered so unregisterCallback can remove it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && screenShotCaptureCallback != null) {
-            activityContext.registerScreenCaptureCallback(activityContext.getMainExecutor(), new Activity.ScreenCaptureCallback() {
-                @Override
-                public void onScreenCaptured() {
-                    handleScreenShot(null);
-                }
-            });
+            // Registration throws unless the app declares DETECT_SCREEN_CAPTURE, so without it
+            // nothing is registered and the flag stays false.
+            if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.DETECT_SCREEN_CAPTURE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                Logger.print("ScreenShotMonitor", "registerCallback", false);
+                return;
+            }
+
+            activityContext.registerScreenCaptureCallback(activityContext.getMainExecutor(),
+                    (Activity.ScreenCaptureCallback) screenShotCaptureCallback);
+            callbackActivityReference = new WeakReference<>(activityContext);
+            startListenTime = System.currentTimeMillis();
             isHasScreenShotCaptureCallback = true;
+            Logger.print("ScreenShotMonitor", "registerCallback");
         }
     }
 
     /**
      * 取消监听，仅限android 14以上可用。
      */
-    private void unregisterCallback(Activity activityContext) {
-        // On failure the flag is still cleared, so a later startListen is not blocked by it.
+    private void unregisterCallback() {
+        // Failures are only logged; the flag, the registering activity and the start time are
+        // reset regardless, so a later startListen is not blocked by them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && screenShotCaptureCallback != null) {
+            Activity callbackActivity = getCallbackActivity();
             try {
-                activityContext.unregisterScreenCaptureCallback((Activity.ScreenCaptureCallback) screenShotCaptureCallback);
-                isHasScreenShotCaptureCallback = false;
-                startListenTime = 0;
+                // A collected activity took its registration with it, so there is nothing to
+                // remove.
+                if (callbackActivity != null) {
+                    callbackActivity.unregisterScreenCaptureCallback((Activity.ScreenCaptureCallback) screenShotCaptureCallback);
+                }
             } catch (Exception e) {
-                isHasScreenShotCaptureCallback = false;
                 Logger.print("ScreenShotMonitor", "unregisterCallback", e);
             }
         }
+
+        callbackActivityReference = null;
+        isHasScreenShotCaptureCallback = false;
+        startListenTime = 0;
+
+        Logger.print("ScreenShotMonitor", "unregisterCallback");
+    }
+
+    private Activity getCallbackActivity() {
+        return callbackActivityReference == null ? null : callbackActivityReference.get();
+    }
+
+    /**
+     * 是否有读取图片的权限
+     */
+    private boolean hasImageReadPermission(Context context) {
+        String permissionStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // From Android 13, image reads need READ_MEDIA_IMAGES instead of
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // android 13
+            permissionStorage = Manifest.permission.READ_MEDIA_IMAGES;
+        }
+
+        return ContextCompat.checkSelfPermission(context, permissionStorage) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     public void setDispatcher(Dispatcher<String> dispatcher) {
@@ -445,8 +505,9 @@
     }
 
     /**
-     * Builds the callback object only on Android 14 and later, leaving it null elsewhere, which
-     * turns both callback methods into no-ops.
+     * Builds the callback object only on Android 14 and later, leaving it null elsewhere, so
+     * registerCallback registers nothing there and the callback flag stays false. This one object
+     * is both registered and unregistered, so removal finds the same instance.
      */
     public ScreenShotMonitor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
